Archive, move, star, flag and reply in the command receiver run on bare threads that nothing keeps alive after the receiver returns, so the system may end the process before the server call finishes. Archive, move, star and flag also clear the notification at once, before the result is known. A failed action then leaves the user with no notification to retry from. Reply already waits, but clears even after a failed send. Server actions should finish reliably, and the notification should be cleared only when the action succeeds.

Five commands in this receiver talk to the mail server through `PebbleActions`: archive, move, star, flag and reply. Each of them builds an anonymous `Runnable`, wraps it in a `new Thread` and starts it from the thread that delivered the broadcast. `onReceive` then returns. For archive, move, star and flag, the handler calls `completeCommand` straight after `commandThread.start()`. That cancels the notification, clears the stored notification info and removes `message_notification_info_id` while the server call is still running. The comment above `handleArchive` says this plainly: the notification is gone before the result is known.

There are two problems here. The first is about lifetime. Once `onReceive` returns, the platform treats the broadcast as finished. If nothing else in the process is active, the process can be killed, and a bare thread started from a receiver is not something the system knows to wait for. A slow server call for archive or reply can be cut off partway through, with no toast and no report.

The second problem is what the user sees afterwards. Take a broadcast with `cmd_id` 9 and `notification_info_id` 42. Today `handleArchive` starts the thread, then `completeCommand(context, notificationId, 42)` cancels the notification at once. If `PebbleActions.archive` later returns false, the `ToastThread` shows the failed string, but the notification is already gone and there is nothing left to tap to try again. `sendReply` waits for the send, but it calls `completeCommand` no matter what `success` is. A reply with `string_data` "ok" that fails to send therefore also wipes its notification.

The platform already has a tool for the lifetime problem: `BroadcastReceiver.goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. That is exactly what a receiver that hands work to another thread needs. It must be called on the thread running `onReceive`. `dispatchCommand` and every handler run synchronously inside `onReceive`, so calling it from a handler satisfies that. `PendingResult` is a nested type of `BroadcastReceiver`, so this subclass can name it without a new import.

I don't want to paste `goAsync`, a `try`/`finally` and a success check into five nearly identical runnables. Four of these handlers already differ in only one line, the `PebbleActions` call. So I'll gather the shared part into one private runner. It takes the context, the notification ID, the notification info ID, whether to show a toast, and a small private functional interface for the server call. That interface receives the notification info ID as a string and returns the success flag. The runner takes the pending result, starts the worker thread, runs the action, reports the result, clears the notification only on success, and always calls `finish()` in a `finally`. `handleArchive`, `handleMove`, `handleStar` and `handleFlagAll` each shrink to one call with a lambda. The file already uses a method reference in `ToastThread`, so lambdas fit the language level. The handler names and signatures stay the same, and the `switch` in `dispatchCommand` stays untouched.

There is another route the code invites: keep the bare threads and just move `completeCommand` inside each runnable, after the result. That fixes the early clearing but leaves the lifetime problem, and it keeps five copies of the same logic. A second route is to move the work to a service. That is much heavier than this needs, and the receiver already starts `WearAppSendService` for a different job. `goAsync` is the smallest change that fixes both problems together.

Reply needs one difference: it reports without a toast, so the runner has a flag for that. With the flag set it starts a `ToastThread`, which shows the toast and calls `PebbleActions.reportResult`. Without it, the runner calls `PebbleActions.reportResult` directly, as `sendReply` does today. The empty-text check in `sendReply` moves in front of the runner. An empty or missing `string_data` then returns before `goAsync` is ever taken, so no pending result is left open, and the visible behaviour is the same as now: nothing is sent and the notification stays.

For wear commands, `completeCommand` reads the `wearCommand` field to decide whether to skip `NotificationUpdater.update`. That field is set in `dispatchCommand` before any handler runs. The worker thread reads it later on the same receiver instance. Since the broadcast stays open until `finish()`, and the system probably creates a fresh receiver instance for each manifest-declared broadcast, no other broadcast should overwrite it in the meantime. `prefs` likewise stays at the value `onReceive` set. `completeCommand` already runs on a worker thread inside `sendReply` today, so calling it off the main thread is nothing new.

There are a few edge cases to settle. If the `PebbleActions` call throws, the `finally` still finishes the pending result. The notification stays, which is better than today's early clearing, and the thread dies with the exception as it does now. When the notification info ID is missing and the handler runs with -1, the action gets "-1" as before. Whether it then clears depends only on what the server call returns. The toast thread now starts before `completeCommand` in the success case rather than after it. Its own `Looper` and 3500 ms delay are unchanged. `handleDismiss`, `handleMarkUnread`, `handleDelete`, `openMailApp`, `openReply` and the watch and preference commands are not affected at all.

Here are the two examples under the new code. Archive of info ID 42 succeeds: the success toast shows, the result is reported, and the notification and `message_notification_info_id` are cleared on the worker thread, after which the broadcast finishes. Archive of 42 fails: the failed toast shows, the result is reported, and the notification and stored info stay. A reply of "ok" that fails behaves the same way, reported false with the notification still there. A reply of "ok" that succeeds clears it, as today.

Callers see no difference in how they reach the receiver. `WearReplyActivity` sets this class as the component of its reply intent, and `NotificationUpdater` builds its action intents against this class with `setClass`. Both still send the same actions and extras, and `onReceive` still filters on the same fourteen actions. The only change they would notice is the intended one: after a failed server action, the notification remains.

Several comments become false and need rewriting. The file header says server actions clear the notification at once and that only reply clears on its worker thread. The comment above `handleArchive` says the notification is gone before the result is known. The note on `sendReply` calls it unlike the other handlers and says it clears after the send. I'll move the explanation onto the new runner and its interface, and reword the `sendReply` note to mention the early return and the reporting without a toast.

A test should pin down the following, with a mocked `PebbleActions` and notification manager. For archive, move, star, flag and reply, a false result leaves `cancel` uncalled and `message_notification_info_id` in place, and a true result cancels exactly once. The pending result is finished after success, after failure and after an exception. An empty reply text never takes a pending result and never calls `sendReply` on `PebbleActions`. Reply reports through `reportResult` without starting a toast, while the other four go through `ToastThread`.

The size is moderate. One interface and one runner are added, four handlers become one-liners, `sendReply` is rewritten around the runner, and the header comment is updated. Every part serves the same purpose, so I'll leave the rest of the receiver as it stands.

@@ -2,10 +2,11 @@
  * Turns broadcast command intents from notification actions and watch apps into mail actions,
  * watch messages and preference changes. onReceive filters by action, initialises PebbleActions
  * and stores the preferences and application context in fields. dispatchCommand then reads the
- * cmd_id extra and calls one handler per command. Server actions such as archive, move, star and
- * flag run on a new thread and report through a ToastThread, while completeCommand clears the
- * notification at once. Reply does its sending and clearing on its worker thread. The fields are
- * rewritten on every broadcast, so the handlers depend on onReceive having run first.
+ * cmd_id extra and calls one handler per command. Server actions (archive, move, star, flag and
+ * reply) run on a worker thread while goAsync keeps the broadcast alive, and the notification is
+ * cleared only once the action has succeeded. Archive, move, star and flag report through a
+ * ToastThread, reply reports without a toast. The fields are rewritten on every broadcast, so the
+ * handlers depend on onReceive having run first.
  */
 package com.pelvofen.mailapplib.receiver;
 
@@ -179,23 +180,58 @@
     }
 
     /**
-     * The archive call runs on its own thread and reports through ToastThread, but completeCommand
-     * runs at once, so the notification is gone before the result is known. handleMove, handleStar
-     * and handleFlagAll follow the same pattern with their own PebbleActions call.
-     */
-    private void handleArchive(Context context, int notificationId, final int notificationInfoId) {
+     * A mail action carried out on the server. It receives the notification info ID as a string and
+     * returns whether the server accepted the action.
+     */
+    private interface ServerAction {
+        boolean perform(String notificationInfoKey);
+    }
+
+    /**
+     * Runs a server action on its own thread. goAsync keeps the broadcast, and with it the process,
+     * alive until the action has finished, so the work is not dropped once onReceive returns. Must be
+     * called from onReceive's thread, which every handler reached through dispatchCommand is.
+     *
+     * The notification is cleared only after the action succeeds; on failure it stays in place so the
+     * user can try again. With showToast the result is shown and reported through ToastThread,
+     * otherwise it is only reported.
+     */
+    private void runServerAction(final Context context, final int notificationId, final int notificationInfoId,
+                                 final boolean showToast, final ServerAction action) {
+        final PendingResult pendingResult = goAsync();
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                boolean success = PebbleActions.archive(context, Integer.toString(notificationInfoId));
-                new ToastThread(context, success).start();
+                try {
+                    boolean success = action.perform(Integer.toString(notificationInfoId));
+
+                    if (showToast) {
+                        new ToastThread(context, success).start();
+                    } else {
+                        PebbleActions.reportResult(context, success);
+                    }
+
+                    if (success) {
+                        completeCommand(context, notificationId, notificationInfoId);
+                    }
+                } finally {
+                    pendingResult.finish();
+                }
             }
         };
 
         Thread commandThread = new Thread(runnable);
         commandThread.start();
-
-        completeCommand(context, notificationId, notificationInfoId);
+    }
+
+    /**
+     * handleArchive, handleMove, handleStar and handleFlagAll differ only in their PebbleActions
+     * call; all of them show a result toast.
+     */
+    private void handleArchive(Context context, int notificationId, final int notificationInfoId) {
+        runServerAction(context, notificationId, notificationInfoId, true,
+                notificationInfoKey -> PebbleActions.archive(context, notificationInfoKey));
     }
 
     /**
@@ -207,18 +243,8 @@
     }
 
     private void handleMove(Context context, int notificationId, final int notificationInfoId) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                boolean success = PebbleActions.move(context, Integer.toString(notificationInfoId));
-                new ToastThread(context, success).start();
-            }
-        };
-
-        Thread commandThread = new Thread(runnable);
-        commandThread.start();
-
-        completeCommand(context, notificationId, notificationInfoId);
+        runServerAction(context, notificationId, notificationInfoId, true,
+                notificationInfoKey -> PebbleActions.move(context, notificationInfoKey));
     }
 
     private void toggleAlerts(Context context) {
@@ -229,33 +255,13 @@
     }
 
     private void handleStar(Context context, int notificationId, final int notificationInfoId) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                boolean success = PebbleActions.star(context, Integer.toString(notificationInfoId));
-                new ToastThread(context, success).start();
-            }
-        };
-
-        Thread commandThread = new Thread(runnable);
-        commandThread.start();
-
-        completeCommand(context, notificationId, notificationInfoId);
+        runServerAction(context, notificationId, notificationInfoId, true,
+                notificationInfoKey -> PebbleActions.star(context, notificationInfoKey));
     }
 
     private void handleFlagAll(Context context, int notificationId, final int notificationInfoId) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                boolean success = PebbleActions.flag(context, Integer.toString(notificationInfoId));
-                new ToastThread(context, success).start();
-            }
-        };
-
-        Thread commandThread = new Thread(runnable);
-        commandThread.start();
-
-        completeCommand(context, notificationId, notificationInfoId);
+        runServerAction(context, notificationId, notificationInfoId, true,
+                notificationInfoKey -> PebbleActions.flag(context, notificationInfoKey));
     }
 
     private void handleNoCommand(Context context, int notificationId, int notificationInfoId) {
@@ -379,27 +385,17 @@
     }
 
     /**
-     * Unlike the other handlers, completeCommand runs on the worker thread after the send, so the
-     * notification stays until the reply is done. An empty text returns early and leaves the
-     * notification in place. The result is reported without a toast.
+     * An empty text returns before any work is started and leaves the notification in place.
+     * Otherwise the reply is sent like the other server actions, so the notification is cleared
+     * only after a successful send. The result is reported without a toast.
      */
     private void sendReply(Context context, int notificationId, final int notificationInfoId, final String text) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-
-                boolean success = PebbleActions.sendReply(context, null, Integer.toString(notificationInfoId), text);
-
-                PebbleActions.reportResult(context, success);
-                completeCommand(context, notificationId, notificationInfoId);
-            }
-        };
-
-        Thread commandThread = new Thread(runnable);
-        commandThread.start();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        runServerAction(context, notificationId, notificationInfoId, false,
+                notificationInfoKey -> PebbleActions.sendReply(context, null, notificationInfoKey, text));
     }
 
     @Override
